The library screen always opens on the SONGS tab, whatever the user was browsing last. Someone who mostly works in Albums, Artists or Folders has to switch tabs on every launch. The screen should reopen on the tab that was last selected, by tap or by swipe. A first launch, with nothing remembered yet, should still open on SONGS. A remembered position that no longer matches an existing tab should also fall back to SONGS. The reopened tab's label must show white like any other selected tab. The tab setup should be reworked into one ordered list of tabs so this stays manageable.

Today onCreate ends its tab setup with a hard-coded viewPager.setCurrentItem(1). The comment above it says this opens on SONGS and relies on the listener registered just before it to turn that label white. Nothing records which tab the user was on. Every launch resets to position 1, and the choice the user made in the previous session is lost.

The tab construction before that point is six near-identical blocks. Each one builds a TextView with a label, the app typeface, size 50 and grey #808080. Six more blocks then create a TabLayout.Tab, set the TextView as its custom view and add it. The order of those addTab calls is the only thing that defines which position means which tab. Restoring a stored position needs a reliable notion of how many tabs exist and what position 1 is. So I want the labels in one ordered table and a single loop that adds them. The position of a label in that table is then, by construction, the position of its tab and its page. TabPagerAdapter already receives tabLayout.getTabCount(), so it still gets six.

To remember the tab I use a small preferences file, in the same pattern the activity already uses for "fullscreenconstant" and "storedBackValue", where the file name and the key are the same string. The new file and key are both "lastOpenedTab". It holds only an int position. It does not touch either existing preference, so nothing stored by earlier runs changes meaning.

There are two obvious places to save the position: when the activity stops, or whenever a tab becomes selected. I save from onTabSelected. Taps already move the pager through that callback. Swipes reach it through the TabLayoutOnPageChangeListener the pager carries, so both paths end up in one place. Saving on every selection also survives the process being killed without onStop running. I use apply rather than commit there, because commit would write synchronously on the main thread on each tab switch. The one-off background write can keep using commit as it does.

Reading the value needs a fallback. getInt with DEFAULT_TAB as the default covers the first launch, giving 1 and therefore the same SONGS tab as today. A stored number outside 0 to tabCount - 1 can occur if the set of tabs ever shrinks, and it must not be handed to setCurrentItem or getTabAt. The reader compares it against the count and returns DEFAULT_TAB in that case. For example, a stored 4 gives 4, which opens ARTISTS where today's lines open SONGS. A stored 7 with six tabs fails the bound and gives 1. So does a stored -1.

There is one subtle case. When the first tab is added, TabLayout selects it automatically. That happens before our listener is registered, so PLAYLISTS is selected but grey. The pager's current item is also 0 after setAdapter. With the present lines the call setCurrentItem(1) changes the page. That fires onPageSelected, then selectTab, then onTabUnselected for position 0 and onTabSelected for position 1, and the white label comes from there.

If the stored position is 0, setCurrentItem(0) changes nothing. No page event fires and no selection event fires, so PLAYLISTS would stay grey while being the open tab. So after setCurrentItem I colour the label of the opened tab white directly. For any other position this repeats what the listener just did and is harmless. For position 0 it is the only thing that makes the label correct. I do not try to force a reselect, because that would also trigger the listener's own setCurrentItem and store call for no benefit.

The recolouring in both callbacks currently casts tab.getCustomView() to TextView, sets the colour, and calls tab.setCustomView with the same view again. Resetting a view that is already that tab's custom view does not change the tab's content. I fold the recolouring into one helper that takes the tab and a colour string. It only colours when the custom view is a TextView. The try/catch around each callback stays as it is.

The grey and white colour strings appear in the label construction, in setTabTextColors and in both callbacks. I name them once so the restore path, the callbacks and the TabLayout text colours cannot drift apart. The values stay "#808080" and "#ffffff", and setTabTextColors is called with the same parsed colours as now.

The label factory keeps the exact styling of the six old blocks: the text, appTypeface, size 50 and grey. The later loop over the tab views still finds these TextViews and sets size 20 and a bold typeface. That loop is untouched, and its comment about resizing what it finds stays true. appTypeface is assigned before the tabs are built, as before, so the factory sees the loaded font.

An alternative would be to keep the six blocks and only swap the literal 1 for a stored value. That leaves the meaning of each position implied by the order of twelve blocks of code. It also gives the bound check nothing more than getTabCount to lean on, with no single statement of what the tabs are. Another alternative is saving in onStop from viewPager.getCurrentItem(). That would work too, but onStop currently only cancels the notification, and tying the tab to selection events is both simpler and more robust.

The startup sequence interacts with the store in one more way. For a stored position N other than 0, setCurrentItem(N) fires onTabSelected(N), which writes N back. That is the same value. For an empty store it writes 1, which is also the default. So the startup write never changes what the next launch opens. The listener's own viewPager.setCurrentItem(tab.getPosition()) during that event is the current page again and stays a no-op as it is today.

Existing expectations hold. A fresh start with no stored preference opens position 1, so a check that the current item is 1 right after creation still passes. Moving the pager to 5 still selects FOLDERS, and now it also records 5. Tests that launch the activity more than once in one process should start from cleared preferences. A test should pin down four things. First, a fresh launch lands on 1 with the SONGS label white. Second, after selecting position 5 and recreating the activity, the pager is on 5 and FOLDERS is white. Third, a stored 0 opens PLAYLISTS with a white label and every other label grey. Fourth, a stored value of 6 or more, or a negative one, falls back to 1.

Nothing else in the activity depends on the tab position. The seek bar, the mini player strip, the background skin and the static helpers are unaffected. The viewPager field keeps its name and type for anything that drives it from outside.

@@ -71,6 +71,21 @@
     static Context appContext;
     Typeface appTypeface;
     /**
+     * Labels of the library tabs in page order. The tabs are added in this order, so position 1 is
+     * SONGS and position 5 is FOLDERS, and TabPagerAdapter receives their count.
+     */
+    static final String[] TAB_LABELS = {"PLAYLISTS", "SONGS", "ALBUMS", "GENRE", "ARTISTS", "FOLDERS"};
+    /**
+     * Tab opened when no tab has been stored yet or the stored position is out of range: SONGS.
+     */
+    static final int DEFAULT_TAB = 1;
+    /**
+     * Preferences file and key holding the position of the last selected tab.
+     */
+    static final String LAST_TAB_PREFS = "lastOpenedTab";
+    static final String TAB_COLOR_UNSELECTED = "#808080";
+    static final String TAB_COLOR_SELECTED = "#ffffff";
+    /**
      * One handler shared by the polling loop and the seek bar callbacks, so removeCallbacks on it
      * cancels any pending update.
      */
@@ -265,6 +280,52 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Builds the custom label for one tab: the app typeface, grey, size 50. The loop in onCreate
+     * later resizes it to 20 and makes it bold.
+     */
+    private TextView createTabLabel(String label) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTypeface(appTypeface);
+        labelView.setTextSize(50);
+        labelView.setTextColor(Color.parseColor(TAB_COLOR_UNSELECTED));
+        return labelView;
+    }
+
+    /**
+     * Recolours a tab's custom label in place; a tab whose custom view is not a TextView is left
+     * as it is.
+     */
+    private static void setTabLabelColor(TabLayout.Tab tab, String color) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Stores the position of the selected tab so the next launch reopens it. apply writes in the
+     * background, since this runs on every tab switch.
+     */
+    private void storeLastTab(int position) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_PREFS, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored tab position, or DEFAULT_TAB when nothing is stored or the stored value
+     * is not between 0 and tabCount - 1.
+     */
+    private int readLastTab(int tabCount) {
+        int stored = getApplicationContext().getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).getInt(LAST_TAB_PREFS, DEFAULT_TAB);
+        if (stored < 0 || stored >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return stored;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,70 +435,15 @@
             // Scrollable mode lets the six labels scroll rather than be squeezed into the width.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-            // Each tab label is a custom TextView, grey at size 50; the loop further down resizes
-            // the TextViews it finds inside the tab views.
-            TextView playlistsTV = new TextView(this);
-            playlistsTV.setText("PLAYLISTS");
-            playlistsTV.setTypeface(appTypeface);
-            playlistsTV.setTextSize(50);
-            playlistsTV.setTextColor(Color.parseColor("#808080"));
-
-            TextView songsTV = new TextView(this);
-            songsTV.setText("SONGS");
-            songsTV.setTypeface(appTypeface);
-            songsTV.setTextSize(50);
-            songsTV.setTextColor(Color.parseColor("#808080"));
-
-
-            TextView albumsTV = new TextView(this);
-            albumsTV.setText("ALBUMS");
-            albumsTV.setTypeface(appTypeface);
-            albumsTV.setTextSize(50);
-            albumsTV.setTextColor(Color.parseColor("#808080"));
-
-            TextView genreTV = new TextView(this);
-            genreTV.setText("GENRE");
-            genreTV.setTypeface(appTypeface);
-            genreTV.setTextSize(50);
-            genreTV.setTextColor(Color.parseColor("#808080"));
-
-            TextView artistTV = new TextView(this);
-            artistTV.setText("ARTISTS");
-            artistTV.setTypeface(appTypeface);
-            artistTV.setTextSize(50);
-            artistTV.setTextColor(Color.parseColor("#808080"));
-
-            TextView foldersTV = new TextView(this);
-            foldersTV.setText("FOLDERS");
-            foldersTV.setTypeface(appTypeface);
-            foldersTV.setTextSize(50);
-            foldersTV.setTextColor(Color.parseColor("#808080"));
-
-            // The order of addTab sets the positions 0 to 5 in label order, and TabPagerAdapter
-            // receives the resulting count of six.
-            TabLayout.Tab first = tabLayout.newTab();
-            first.setCustomView(playlistsTV);
-            tabLayout.addTab(first);
-
-            TabLayout.Tab second = tabLayout.newTab();
-            second.setCustomView(songsTV);
-            tabLayout.addTab(second);
-
-            TabLayout.Tab third = tabLayout.newTab();
-            third.setCustomView(albumsTV);
-            tabLayout.addTab(third);
-
-            TabLayout.Tab fourth = tabLayout.newTab();
-            fourth.setCustomView(genreTV);
-            tabLayout.addTab(fourth);
-
-            TabLayout.Tab fifth = tabLayout.newTab();
-            fifth.setCustomView(artistTV);
-            tabLayout.addTab(fifth);
-
-            TabLayout.Tab sixth = tabLayout.newTab();
-            sixth.setCustomView(foldersTV);
-            tabLayout.addTab(sixth);
+            // Each tab label is a custom TextView, grey at size 50, one per entry of TAB_LABELS and
+            // added in that order, so positions 0 to 5 follow the labels and TabPagerAdapter
+            // receives the resulting count of six. The loop further down resizes the TextViews it
+            // finds inside the tab views.
+            for (String label : TAB_LABELS) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setCustomView(createTabLabel(label));
+                tabLayout.addTab(tab);
+            }
 
             viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -469,7 +475,7 @@
             }
 
             tabLayout.getSelectedTabPosition();
-            tabLayout.setTabTextColors(Color.parseColor("#808080"), Color.parseColor("#ffffff"));
+            tabLayout.setTabTextColors(Color.parseColor(TAB_COLOR_UNSELECTED), Color.parseColor(TAB_COLOR_SELECTED));
 
             // Swipes move the selected tab through this listener, while taps move the pager in
             // onTabSelected, so the two stay in step.
@@ -481,9 +487,7 @@
                     try {
                         // Recolours the label in place: grey when unselected and white when
                         // selected, matching setTabTextColors above.
-                        TextView temptv = ((TextView) tab.getCustomView());
-                        temptv.setTextColor(Color.parseColor("#808080"));
-                        tab.setCustomView(temptv);
+                        setTabLabelColor(tab, TAB_COLOR_UNSELECTED);
                     } catch (Exception e) {
                         Log.e("Excep", e.getMessage());
                     }
@@ -494,9 +498,11 @@
                     try {
                         viewPager.setCurrentItem(tab.getPosition());
 
-                        TextView temptv = ((TextView) tab.getCustomView());
-                        temptv.setTextColor(Color.parseColor("#ffffff"));
-                        tab.setCustomView(temptv);
+                        setTabLabelColor(tab, TAB_COLOR_SELECTED);
+
+                        // Taps and swipes both arrive here, so this records every tab the user
+                        // moves to for the next launch.
+                        storeLastTab(tab.getPosition());
                     } catch (Exception e) {
                         Log.e("Excep", e.getMessage());
                     }
@@ -508,9 +514,16 @@
                 }
             });
 
-            // Opens on position 1, the SONGS tab; the listener registered above then marks that
-            // label white.
-            viewPager.setCurrentItem(1);
+            // Opens on the tab stored by the last run, or on position 1, the SONGS tab, when none
+            // is stored or the stored one is out of range. A change of page fires the listener
+            // registered above, which marks the label white; for position 0 the pager is already
+            // there and the tab already selected, so no event fires and the label is coloured here.
+            int openingTab = readLastTab(tabLayout.getTabCount());
+            viewPager.setCurrentItem(openingTab);
+            TabLayout.Tab openedTab = tabLayout.getTabAt(openingTab);
+            if (openedTab != null) {
+                setTabLabelColor(openedTab, TAB_COLOR_SELECTED);
+            }
 
             // Scales each page by its distance from centre with normalizedposition = |(|position|
             // - 1)|: position 0 gives scale 1.0, ±0.5 gives 0.75 and ±1 gives 0.5.
